The detail screen crashes when the JSON it depends on is incomplete. A story whose body is null, or which has neither body nor share_url, throws instead of showing anything. A Gank or picture row whose stored item JSON is empty, malformed or lacks a url throws while looking up the bookmark state, so that item cannot be opened or bookmarked. A Gank or picture item opened without a url is handed to the WebView as is. These cases should end in the existing loading-error or not-bookmarked states rather than a crash.

Two parts of the presenter read JSON, and both trust it completely. showStory parses the Zhihu response or cached content into a JsonObject. It then calls story.get("body").getAsString() when the key exists, and story.get("share_url").getAsString() otherwise. findRow, for Gank and picture items, parses each row's gank_news or mito_info column and calls .get("url").getAsString().equals(url) on the result. The only failure either one expects is JsonSyntaxException, which only showStory catches, plus a null story.

Several ordinary inputs get past those checks. If a story has "body": null, has("body") is true and get returns JsonNull. JsonNull.getAsString throws UnsupportedOperationException, which nothing catches. A story with neither key, for example {"id": 1}, reaches the share_url branch, where get returns null and the call throws NullPointerException. In findRow a null column makes gson.fromJson return null, and the next .get throws a NullPointerException. A row whose JSON lacks url, or has "url": null, fails the same two ways. Malformed text throws JsonSyntaxException, and findRow does not catch it. findRow runs from requestData before the content is shown, so a single bad row anywhere in the Gank or Mito table stops every Gank or picture item from opening. The first row scanned is often not the one being shown.

The third gap is the item's own url. For non-Zhihu items requestData passes url straight to showResultWithoutBody, and findRow compares stored urls against it. If the item came without a url, the view is asked to load null. Right now the comparison against null only works because equals is called on the stored side.

I want one small rule for reading a string member: give back the value when it is a plain JSON value, and null when the object is null, the key is absent, the value is JSON null, or it is an object or array. A private static stringMember helper does this with JsonElement.isJsonPrimitive, which needs a new import of JsonElement. Both showStory and findRow then read fields through it, so "missing", "null" and "wrong shape" all mean the same thing.

In showStory I read body and share_url up front. A usable body is shown. Failing that, a usable share_url is shown as a page. Failing both, it is a loading error. A null story gives null for both, so the nothing-cached offline case still ends in showLoadingError as before. The existing comment about Gson returning null stays true. The JsonSyntaxException catch stays for text that is not JSON at all. One deliberate difference is that "body": null now falls back to share_url instead of crashing, since a page is better than an error when one is available. I considered only wrapping the old calls in a wider catch. That would turn the body-null case into an error even when a share_url is present, and catching NullPointerException would hide real bugs. Checking the fields explicitly is clearer.

For findRow I move the stored-url extraction into a storedUrl method. It reads the right column for the type, parses it, pulls url through stringMember, and returns null on JsonSyntaxException. The condition becomes url.equals(storedUrl(cursor)), so a row with no usable url simply does not match and the scan goes on to later rows. It does not abort or end the search early, because the shown item may well sit further down the table. I keep the scan itself as it is. Rewriting it as a query on the JSON text is a different change, and the comment about cost still holds.

The null url is handled at its two uses. findRow returns null at once for a non-Zhihu item whose url is null or empty. No stored row can be its row, and the cheap guard also keeps url.equals safe. requestData shows the loading error for such an item instead of handing null or "" to the WebView, and still returns before showLoading, so the comment about the indicator never appearing stays true. I extend that comment to cover the new case and update findRow's javadoc and scan comment to say how unusable rows and missing urls behave. Bookmarking needs no change of its own. bookmark already treats a null row as failure and shows the previous state, which is now "not bookmarked".

Two examples. Gank item with url "u" and a table whose first row has gank_news null and second row holds {"url":"u"} with bookmark 1: today requestData throws NullPointerException on the first row. With the change the first row is skipped, the second matches, and setBookmarkState(true) is shown with the page at "u". Zhihu content {"share_url":"s","body":null}: today it throws UnsupportedOperationException after stopLoading. With the change it calls showResultWithoutBody("s"). {"id":1} ends in showLoadingError instead of a NullPointerException.

Things a test should pin down: body wins when both body and share_url are usable; JSON-null and absent body fall back to share_url; a story with neither field and the nothing-cached null both give a loading error; Gank and Mito tables containing null, malformed, url-less and url-null rows still find a later matching row and keep its bookmark value. A non-Zhihu item with a null or empty url should show the loading error, report not bookmarked, and have bookmark() report failure without touching the database. Zhihu matching on zhihu_id is untouched and should behave exactly as before.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.yu.yunews.app.Constants;
@@ -82,9 +83,14 @@
         // No row, as for an item never stored, counts as not bookmarked.
         view.setBookmarkState(row != null && row[1] == 1);
         // Gank and picture items have no body to fetch, so the page at their url is shown and the
-        // loading indicator never appears.
+        // loading indicator never appears. An item without a url has no page to show, which counts
+        // as a loading error.
         if (type != Constants.TYPE_ZHIHU) {
-            view.showResultWithoutBody(url);
+            if (url == null || url.isEmpty()) {
+                view.showLoadingError();
+            } else {
+                view.showResultWithoutBody(url);
+            }
             return;
         }
         view.showLoading();
@@ -124,12 +130,16 @@
             JsonObject story = gson.fromJson(result, JsonObject.class);
             // Gson returns null for null input, which the offline path passes when nothing is
             // cached.
-            if (story == null) {
+            // A body or share_url that is absent, JSON null or not a plain value counts as missing;
+            // a story with neither usable field is a loading error.
+            String body = stringMember(story, "body");
+            String shareUrl = stringMember(story, "share_url");
+            if (body != null) {
+                view.showResult(body);
+            } else if (shareUrl != null) {
+                view.showResultWithoutBody(shareUrl);
+            } else {
                 view.showLoadingError();
-            } else if (story.has("body")) {
-                view.showResult(story.get("body").getAsString());
-            } else {
-                view.showResultWithoutBody(story.get("share_url").getAsString());
             }
         } catch (JsonSyntaxException e) {
             view.showLoadingError();
@@ -166,21 +176,24 @@
     }
 
     /**
-     * The shown item's row as {id, bookmark}, or null; a Gank or Mito row is found by its item's url.
+     * The shown item's row as {id, bookmark}, or null; a Gank or Mito row is found by its item's url,
+     * so such an item without a url has no row.
      */
     private long[] findRow() {
+        if (type != Constants.TYPE_ZHIHU && (url == null || url.isEmpty())) {
+            return null;
+        }
         // Scans each row of the table and returns the first match, so the cost grows with the
         // table.
         Cursor cursor = db.query(table, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Zhihu rows match on zhihu_id; Gank and picture rows keep item JSON in gank_news
-                // or mito_info, whose url field is compared with this item's url.
+                // or mito_info, whose url field is compared with this item's url. A row whose JSON
+                // is missing, unreadable or has no url is passed over rather than ending the scan.
                 if (type == Constants.TYPE_ZHIHU
                         ? cursor.getInt(cursor.getColumnIndex("zhihu_id")) == id
-                        : gson.fromJson(cursor.getString(cursor.getColumnIndex(
-                                type == Constants.TYPE_GANK ? "gank_news" : "mito_info")), JsonObject.class)
-                        .get("url").getAsString().equals(url)) {
+                        : url.equals(storedUrl(cursor))) {
                     return new long[]{cursor.getLong(cursor.getColumnIndex("id")),
                             cursor.getInt(cursor.getColumnIndex("bookmark"))};
                 }
@@ -190,4 +203,29 @@
         }
         return null;
     }
+
+    /**
+     * The url stored in the current Gank or Mito row's item JSON, or null when the column is empty,
+     * is not valid JSON or has no usable url.
+     */
+    private String storedUrl(Cursor cursor) {
+        try {
+            return stringMember(gson.fromJson(cursor.getString(cursor.getColumnIndex(
+                    type == Constants.TYPE_GANK ? "gank_news" : "mito_info")), JsonObject.class), "url");
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named member of object as a string, or null when object is null or the member is absent,
+     * JSON null, or an object or array rather than a plain value.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
